Finding a game on the exchange screen is fiddly. The search only keeps names that contain the typed text with exactly the same letter case. Typing "war" misses "Star War", and stray spaces around the text change the result or hide everything. A search that finds nothing stays in force, so every later tap on the game field shows only the "no games" message until the user searches again. Reopening the picker also always starts at the first entry, not at the game already chosen. Choosing a game should forgive these slips and keep the current choice easy to confirm.

Today the game filter lives in the binding as whatever text the search dialog last received. In `chooseGame`, if that text is non-empty, the loop walks the list backwards and drops every entry whose `getGamename()` does not `contains(mBinding.getGame())`. That is a raw, case-sensitive substring test on the untrimmed text. The existing comment says so: "War" keeps "Star War" and drops "war". A user on a phone keyboard rarely gets the capitals right, and autocorrect often adds a trailing space. So the search behaves as if it were broken even when the game is in the list.

The second weakness comes from how the filter is stored. The dialog's `tv_custom` branch writes the typed text into the binding and calls `getGames`. The comment there says later `tv_game` taps keep showing the same filtered list until new text is entered. When the filter matches nothing, the second size check in `chooseGame` toasts `_ea2` and returns. The filter stays, though, so every later tap on `tv_game` fetches the list, filters it to nothing, and shows the same toast again. The only way out is to open the search dialog and submit an empty text, and nothing on screen suggests that.

The third issue is smaller but belongs to the same flow. After a pick, `gid` holds the chosen id and `tvGame` shows the name. If the user opens the picker again, the wheel starts at position 0. A user who only wants to look and then confirm ends up switching to the first game without noticing.

For matching, I want one normalising step used on both sides of the comparison: trim the text and lower-case it with `Locale.ROOT`. The root locale matters. The default locale's lower-casing can turn a capital I into a dotless i on some devices, and then an ASCII search would quietly fail to match. A small private static helper that also maps null to an empty string keeps the loop readable. It protects against a null filter or a game with no name from the server, without adding a separate guard. The file needs a `java.util.Locale` import for this.

I considered trimming the text in the dialog listener before it goes into the binding. That fixes only the filter side and leaves case and the game names untouched. Normalising inside `chooseGame` covers both sides in one place, and it also covers the initial empty value set in `init`. I also decided against matching on the game id. Users search by name, and the picker shows names through `getPickerViewText`.

With normalisation, whitespace-only text now counts as no filter. Previously a filter of " " was non-empty, so it kept only names that contained a space. After trimming it becomes empty, and the whole server list is offered, which is the sensible reading of a blank search. The comment in `init` should say that an empty or blank filter keeps the whole list.

For the stuck empty result, the fix is to drop the filter when it leaves nothing: set the binding's game back to "" and then show the same `_ea2` toast as now. The user still learns that the search found nothing, and the next `tv_game` tap shows the full list. This is a visible behaviour change, so the dialog comment about the filter persisting needs rewording: the filter stays until new text is entered or until a search matches nothing.

Since the second empty check can now only trigger after filtering, it moves inside the filter branch. The opening comment about "the first check" and "the second one below" needs mending to match. With an empty filter the list is not touched, so the old second check was redundant in that case anyway. The first check still covers an empty server list exactly as before.

For the wheel position, I look up the index of `gid` in the list after filtering, because that is the list the picker receives and that `options1` indexes. An empty `gid` matches nothing, and so does a game the current filter removed. Both give -1 and leave the wheel at its default first entry, as today. When the index is valid, I call `setSelectOptions` on the `OptionsPickerView` after `setPicker`, so the wheel data exists when the position is applied. The picker class is already in use here, and the single-column variant of that method fits the one-column picker. The lookup uses `TextUtils.equals`, which the file already relies on and which handles a null id from the server. I put it in a second static helper next to the normalising one.

Two examples with a server list of "Star War" and "war". Under the current lines, searching "War" keeps only "Star War". Searching "  war" with leading spaces keeps nothing, so the user sees `_ea2`, and from then on every tap on the game field shows `_ea2` again. Under the new lines, both "War" and "  war" normalise to "war" and keep both entries. A search for "xyz" still toasts `_ea2` once. It then clears the filter, and the next tap on the game field lists both games.

For preselection, suppose the user picked "war" at index 1 of the unfiltered list, so `gid` is that game's id. Today, reopening the picker starts on "Star War". With the change, the wheel opens on "war", and confirming right away keeps the same `gid`. If a later search for "star" filters the list down to just "Star War", the lookup returns -1 and the wheel opens on "Star War". Nothing else changes on that path.

Everything outside the game choice stays as it is. The callback still sets `tvGame`, `gid` and the `et` default the same way. `getGames` still posts the same parameters, and the submit checks in `onClick` are unaffected. The two helpers are private, so the callers that start this activity from the task screen and the user fragment see no difference apart from the friendlier search.

A test of the normalising helper should pin down that null gives "", that "  Star War " gives "star war", and that a capital I lower-cases to a plain i under the root locale. A test of the index lookup should cover an empty id, an id that is absent, and an id at the last position. At the activity level, the behaviours worth pinning down are a case-insensitive match, a blank search showing the full list, a no-match search clearing the filter so that the next list is complete, and the wheel opening on the previously chosen game.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tools.bar.BarHelper;
@@ -60,7 +61,7 @@
         mBinding.navigation.setMoreClickListener(val -> Util.skipService(this));
         mBinding.setAvatar(AppConfig.headimgurl);
         mBinding.setUsername(AppConfig.username);
-        // An empty filter makes chooseGame keep the whole server list.
+        // An empty or blank filter makes chooseGame keep the whole server list.
         mBinding.setGame("");
         mBinding.et2.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,26 +153,33 @@
      * @param list 遊戲列表
      */
     private void chooseGame(List<Game> list) {
-        // The first check covers an empty server list, and the second one below covers a list
+        // This check covers an empty server list; the one inside the filter branch covers a list
         // emptied by the name filter.
         if (list.size() == 0) {
             toast(R.string._ea2);
             return;
         }
-        if (!mBinding.getGame().isEmpty()) {
+        String filter = normalize(mBinding.getGame());
+        if (!filter.isEmpty()) {
             // Walks backwards so that removing index i does not shift the entries still to be
-            // visited. The match is a case-sensitive substring test: the filter "War" keeps "Star
-            // War" and drops "war". The list is changed in place.
+            // visited. The match ignores case and the spaces around the search text: the filter
+            // " War" keeps both "Star War" and "war". The list is changed in place.
             for (int i = list.size() - 1; i >= 0; i--) {
-                if (!list.get(i).getGamename().contains(mBinding.getGame())) {
+                if (!normalize(list.get(i).getGamename()).contains(filter)) {
                     list.remove(i);
                 }
             }
-        }
-        if (list.size() == 0) {
-            toast(R.string._ea2);
-            return;
-        }
+            if (list.size() == 0) {
+                // A search that matches nothing is dropped, so the next tv_game tap shows the
+                // whole list again instead of repeating this toast.
+                mBinding.setGame("");
+                toast(R.string._ea2);
+                return;
+            }
+        }
+        // Position of the game picked last time, or -1 when nothing is picked yet or the filter
+        // removed it; the wheel then starts at the first entry.
+        int selected = indexOfGame(list, gid);
         // The picker has a single column, so only options1 is used to index the filtered list.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             String tx = list.get(options1).getGamename();
@@ -188,7 +196,41 @@
                 .build();
         // Each Game supplies its wheel label through getPickerViewText.
         pvOptions.setPicker(list);
+        if (selected >= 0) {
+            // Opens on the current choice, so confirming straight away keeps the same gid.
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Normalises a game name or search text for matching: surrounding spaces are dropped and the
+     * text is lower-cased with the root locale, so "  Star " and "star" compare equal.
+     *
+     * @param text name or filter text, may be null
+     * @return the normalised text, never null
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the position of the game with the given id.
+     *
+     * @param list games offered in the picker
+     * @param id   id to look for; an empty id matches nothing
+     * @return the position, or -1 when the game is not in the list
+     */
+    private static int indexOfGame(List<Game> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -329,7 +371,7 @@
                     hideSoftKeyboard();
                     EditText et_content = dialog.findViewById(R.id.et_content);
                     // The filter stays in the binding, so later tv_game taps show the same
-                    // filtered list until new text is entered.
+                    // filtered list until new text is entered or a search matches nothing.
                     mBinding.setGame(et_content.getText().toString());
                     dialog.dismiss();
                     getGames();
